The payment tutorial only steps one way. The main button moves forward, but the back action leaves the whole tutorial from any page, so a user who wants to reread the previous tip loses their place. Back should return to the previous page and leave only from the first.

The main button's label should also always match what the button does. Today the "got it" label is tied to a fixed page, the opening label depends on the layout, and the page listener is attached again on every resume. The label should be right from the first page shown, however many pages there are.

The tutorial is a ViewPager with a main button that calls setCurrentItem with the next index, or calls navigator.goBack() when currentItem equals pagerAdapter.count - 1. The back action passed to setBackAction ignores the pager completely and always calls navigator.goBack(). Forward is therefore aware of pages and back is not, which is awkward on a screen whose purpose is to be read step by step.

Take an adapter with four pages and a user on index 2. Under the present lines, the back action calls navigator.goBack() and the tutorial is gone; coming back in probably means starting again from the first page. Under the new lines, the same action sets currentItem to 1, and only a back action on index 0 calls navigator.goBack(). The screen also has a separate closeButton, which is probably the direct way out, so a user in the middle of the tutorial should not be trapped by this.

The second problem is that two pieces of code each decide which page is the last one. The click handler compares with pagerAdapter.count - 1, while the label code in onPageSelected compares with the literal 3. They agree only while the adapter has exactly four pages, and nothing in the fragment enforces that.

With five pages the disagreement becomes concrete. At index 3 the present label is got_it, yet a tap moves on to index 4, because 3 is not 5 - 1. At index 4 the label falls into the else branch and reads next, yet a tap leaves the screen. With one shared check, index 3 gives next and advances, and index 4 gives got_it and leaves. With four pages, the labels chosen for indices 0 to 3 are the same as today.

I put that check in isLastPage, and both stepForward and showMainButtonLabel use it. Replacing the literal 3 with pagerAdapter.count - 1 inside the existing when would also fix the five-page case, but it would leave the same rule written twice. Since the defect is that the two copies can drift apart, I prefer to have only one.

The order of the label branches matters. I test for the last page before I test for index 0, because a tutorial with a single page has both properties at index 0. Today such a page would be labelled see_how_it_works when selected, although the button leaves the screen. With the last-page test first it reads got_it, which matches the action.

The third weakness is where the listener is attached. onResume creates a new anonymous OnPageChangeListener and adds it before it looks at pager.adapter, so the adapter guard does not cover it. After three resumes of the same view, the pager holds three listeners, and one page selection sets the same text three times. The result on screen is still correct, but the work grows with every return to the screen, and any later addition to that callback would run several times as well.

Moving the addOnPageChangeListener call inside the adapter check would stop the accumulation. I would rather tie the listener to the life of the view: attach it in onViewCreated and detach it in onDestroyView. That needs a reference to the same object at both ends, so the listener becomes a property, pageListener. It extends ViewPager.SimpleOnPageChangeListener, so the two empty overrides are no longer needed, and it uses a class nested in ViewPager, so no new import is required.

Detaching matters because the callback calls requireView(), which throws when the fragment has no view. In onDestroyView the view still exists, so tutorialPager() can find the pager there, and I do this before super.onDestroyView(), next to the existing tutorialJob cancellation. If the fragment instance later creates a second view, onViewCreated attaches the same listener to the new pager, and the old pager no longer refers to it.

I leave the adapter and indicator binding in onResume behind the pager.adapter == null check. Moving it to onViewCreated is possible, but it would change when the child pages are set up relative to view state restoration, and nothing in this task needs that. Because the listener is attached earlier than the binding, it also receives the selection that ViewPager dispatches if it restores a non-zero page when the adapter is set.

The opening label still needs explicit handling. When the pager starts on index 0, setting the adapter does not report a selection, so the present code relies on whatever text the layout gives the button. I call showMainButtonLabel(pager.currentItem) straight after the binding. On a fresh four-page tutorial that sets see_how_it_works, which is the text the user already gets today after swiping away and returning to the first page. If the layout has a different initial text, this is a visible change, and I think it is the right one. A later resume of the same view skips this call, because the listener has kept the label current since then.

The label call looks up R.id.mainButton inside the FlatButton, just as the present callback does. It now runs on the first resume rather than only after a selection, so it relies on FlatButton having its inner button by then. That is probably so, as a compound view normally inflates its content when it is constructed, but it is worth confirming when the screen is first opened.

For the back action, I considered hiding the step logic in the lambda given to setBackAction, but a stepBack function beside stepForward makes the symmetry easy to read: one leaves at the last page, the other at index 0. Short of those ends, both only change currentItem, and neither touches the label, because the selection callback already does that. So a back step from index 3 to index 2 turns got_it into next without any extra code. Whether setBackAction also covers the system back button is decided in the base class and still has to be checked.

A test should pin down back from index 2 landing on index 1 without a call to navigator.goBack(), and back from index 0 making exactly one such call. It should check the label on first display without any swipe, and the label at both ends for an adapter whose count is not four, so that a fixed index cannot slip back in. Finally, pausing and resuming several times and then selecting a page should update the label once, and destroying and recreating the view should leave the label following the new pager.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged payment tutorial in a ViewPager and lets the user step through it, leave it, or
  * cancel the current shopping session. onCreateView injects dependencies before inflating,
- * onViewCreated wires the buttons, and onResume attaches the page listener and binds the adapter
- * and indicator. The main button moves one page forward and leaves on the last page, and its label
- * follows the selected page. Cancelling reads basket state and may start a main-thread coroutine
- * held in tutorialJob, which onDestroyView cancels.
+ * onViewCreated wires the buttons and attaches the page listener, and onResume binds the adapter
+ * and indicator. The main button moves one page forward and leaves on the last page, the back
+ * action moves one page back and leaves on the first page, and the main button's label follows the
+ * selected page. Cancelling reads basket state and may start a main-thread coroutine held in
+ * tutorialJob. onDestroyView cancels that coroutine and detaches the page listener.
  */
 package com.alnolia.ssa.presentation.views.payTips
 
@@ -48,6 +49,16 @@
         PayTutorialPagerAdapter(childFragmentManager)
     }
 
+    /**
+     * Keeps the main button's label in step with the selected page. It is held in a property so
+     * that the instance attached in onViewCreated can be detached in onDestroyView.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showMainButtonLabel(position)
+        }
+    }
+
     override fun getStatusBarStyle(): ToolbarTheme {
         return ToolbarTheme.White
     }
@@ -68,18 +79,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        tutorialPager().addOnPageChangeListener(pageListener)
+
         setBackAction {
-            navigator.goBack()
+            stepBack()
         }
         requireView().findViewById<FlatButton>(R.id.payTipsMainButton).setOnClickListener {
-            val pager = requireView().findViewById<ViewPager>(R.id.payTipsPager)
-            // The last page is at index count - 1 (index 3 when the adapter has four pages); there
-            // the button leaves the screen instead of advancing.
-            if (pager.currentItem == pagerAdapter.count - 1) {
-                navigator.goBack()
-            } else {
-                pager.currentItem = pager.currentItem + 1
-            }
+            stepForward()
         }
 
         requireView().findViewById<Button>(R.id.closeButton)
@@ -91,31 +97,14 @@
 
     override fun onResume() {
         super.onResume()
-        val pager = requireView().findViewById<ViewPager>(R.id.payTipsPager)
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Index 0 and index 3 get their own labels, and every other index gets the next
-                // label; the label of the first page shown comes from the layout until a selection
-                // event fires.
-                val buttonText = when (position) {
-                    0 -> getString(R.string.see_how_it_works)
-                    3 -> getString(R.string.got_it)
-                    else -> getString(R.string.next)
-                }
-                requireView().findViewById<FlatButton>(R.id.payTipsMainButton).findViewById<AppCompatButton>(R.id.mainButton).text = buttonText
-            }
-        })
+        val pager = tutorialPager()
         // The adapter and indicator are bound only on the first resume, so later resumes keep the
         // existing binding.
         if (pager.adapter == null) {
             pager.adapter = pagerAdapter
             requireView().findViewById<CircleIndicator>(R.id.indicator).setViewPager(pager)
+            // Starting on index 0 fires no selection event, so the first label is set here.
+            showMainButtonLabel(pager.currentItem)
         }
     }
 
@@ -123,11 +112,56 @@
         // Cancelled before super, so a pending cancellation does not reach screenController or
         // navigator after the view is destroyed.
         tutorialJob?.cancel()
+        // The listener calls requireView(), so it is detached while the view still exists.
+        tutorialPager().removeOnPageChangeListener(pageListener)
         super.onDestroyView()
     }
 
     // Private functions
     // ---------------------------------------------------------------------------------------
+    private fun tutorialPager(): ViewPager = requireView().findViewById(R.id.payTipsPager)
+
+    /**
+     * The single definition of the last page, shared by the main button's action and its label.
+     */
+    private fun isLastPage(position: Int): Boolean = position == pagerAdapter.count - 1
+
+    /**
+     * Moves one page forward, or leaves the screen from the last page.
+     */
+    private fun stepForward() {
+        val pager = tutorialPager()
+        if (isLastPage(pager.currentItem)) {
+            navigator.goBack()
+        } else {
+            pager.currentItem = pager.currentItem + 1
+        }
+    }
+
+    /**
+     * Moves one page back, or leaves the screen from the first page.
+     */
+    private fun stepBack() {
+        val pager = tutorialPager()
+        if (pager.currentItem == 0) {
+            navigator.goBack()
+        } else {
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
+    private fun showMainButtonLabel(position: Int) {
+        // The last page is tested first, so a tutorial with a single page gets the label that
+        // matches leaving the screen.
+        val label = when {
+            isLastPage(position) -> R.string.got_it
+            position == 0 -> R.string.see_how_it_works
+            else -> R.string.next
+        }
+        requireView().findViewById<FlatButton>(R.id.payTipsMainButton)
+            .findViewById<AppCompatButton>(R.id.mainButton).text = getString(label)
+    }
+
     private fun cancelShopping() {
         val basketId = shoppingState.getBasketId()
         val itemCount = shoppingState.getItemCount()
